After the pictures of a dun bike record are uploaded, the list the screen handed in holds uploaded URLs instead of its own entries. If the submission then fails, a retry with that list would try to upload URLs as pictures. The passed-in list should stay unchanged.

When an upload finishes, the observer clears requestParams.pictureList and refills it with item.getUrl() for each returned item. As the comment there says, the constructor kept the caller's list, so this rewrites a list the caller still owns. The record request gets the right URLs, but the side effect outlives it: if that request fails, whoever holds the list no longer has the entries that were originally chosen. The screen probably passes the same list again on a second attempt, though that still has to be checked.

Take a list holding a.jpg and b.jpg, with items coming back whose URLs are u1 and u2. Today the caller's list becomes u1, u2, and passing it in again offers u1 and u2 for upload. With the new lines the submission still carries u1, u2 in that order, while the caller's list still reads a.jpg, b.jpg. A fixed-size list from Arrays.asList shows the same fault more sharply: clear() throws on it today, whereas afterwards nothing writes to it.

I could copy the list when the request is built and keep the in-place rewrite. I prefer to collect the URLs in a separate list and fire submitTrigger with a new RequestParams, because then the request being uploaded and the request being submitted are distinct values and the requestParams field keeps describing what was asked for. Type and remark are carried over from that field, so the submission differs from it only in its pictures. The class comment and the field comment both describe the replacement of entries, so they have to change too.

The size check before this step stays as it is, and a mismatch still ends in the error result without a submission. A test should pin down that the submitted pictures are the URLs in item order, that type and remark arrive unchanged, and that the list passed in has the same contents afterwards. A second attempt with that same list should then upload the original entries again.

@@ -2,8 +2,8 @@
  * Holds the state of the form that adds a dun bike record and runs its two-step submission.
  * setDunType, setHasPhotos and setHasDunPrincipal each recompute submitEnabled, and prepareRecord
  * builds the shared RequestParams and fires either uploadTrigger or submitTrigger. Both triggers
- * feed resultLiveData through switchMap sources: the upload observer replaces the picture entries
- * with uploaded URLs and then fires submitTrigger, and the submit observer turns the repository
+ * feed resultLiveData through switchMap sources: the upload observer fires submitTrigger with a
+ * new request that carries the uploaded URLs, and the submit observer turns the repository
  * answer into the status the screen reads. setOrderNum must be called before a submission, since
  * the submit source reads orderNum when it runs.
  */
@@ -29,6 +29,7 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +44,8 @@
     private ObservableBoolean dunByOut;
     private String orderNum;
     /**
-     * Built by prepareRecord and read again by the upload observer, which rewrites its pictureList
-     * in place; each newer prepareRecord replaces it.
+     * Built by prepareRecord and read again by the upload observer, which leaves its pictureList
+     * untouched because the caller owns that list; each newer prepareRecord replaces it.
      */
     private RequestParams requestParams;
     private MutableLiveData<RequestParams> uploadTrigger;
@@ -120,15 +121,16 @@
                             AppMethodBeat.o(128711);
                             return;
                         }
-                        // The constructor kept the caller's list, so clearing and refilling it
-                        // turns that same list into the uploaded URLs, in order.
-                        EVehicleDunBikeAddRecordViewModel.this.requestParams.pictureList.clear();
+                        // The constructor kept the caller's list, so the URLs go into a list of
+                        // their own, in order; the caller can pass its list again after a failure.
+                        RequestParams uploadedParams = EVehicleDunBikeAddRecordViewModel.this.requestParams;
+                        List<String> pictureUrls = new ArrayList<>(imageItems.size());
                         for (ImageItem item : imageItems) {
-                            EVehicleDunBikeAddRecordViewModel.this.requestParams.pictureList.add(item.getUrl());
+                            pictureUrls.add(item.getUrl());
                         }
-                        // Reusing the same RequestParams hands the URL list to the submit source,
-                        // which makes the second request.
-                        EVehicleDunBikeAddRecordViewModel.this.submitTrigger.setValue(EVehicleDunBikeAddRecordViewModel.this.requestParams);
+                        // A new RequestParams hands the URL list to the submit source, which makes
+                        // the second request.
+                        EVehicleDunBikeAddRecordViewModel.this.submitTrigger.setValue(new RequestParams(uploadedParams.type, uploadedParams.remark, pictureUrls));
                         break;
                     // Any other status publishes nothing here, so the screen keeps the state
                     // prepareRecord set.
